Adding a constant to either sticker-source enum makes this converter throw IllegalArgumentException for it, in both directions. For logging, a crash is often worse than recording an "unknown" source. Callers should be able to choose a converter that maps unrecognised values to the UNKNOWN constant of the target enum. The default stays strict, so current behaviour does not change.

Both conversion methods switch on the ordinal of the incoming enum and list cases 0 through 6. Anything else falls to a default branch that throws IllegalArgumentException with "unknown enum value: " and the argument's toString. That is a sound default, because it surfaces a missing mapping quickly. It does make the converter brittle in the place it is most likely used, which is turning an in-app source into a logged one. If either enum gains a constant before this switch is updated, every conversion of that value fails. A caller that only wants to record an event would much rather log COMMENT_STICKER_SOURCE_UNKNOWN than lose the event or crash.

I want this to be an opt-in choice made when the converter is built, not a change to the default. Existing callers construct the class with no arguments today, through the implicit constructor, and expect the strict behaviour. So I add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean fallBackToUnknown, stored in a final field. The boolean constructor calls the superclass no-argument constructor implicitly, and the no-argument one reaches it through this(false), just as the implicit constructor does now, so nothing changes for ConverterBase. One alternative is to catch the exception at each call site, but that scatters the same fallback logic around. Another is to switch to name-based lookup, but that would change the mapping strategy rather than the failure policy.

In each default branch, the lenient converter returns the target enum's UNKNOWN constant and otherwise throws exactly as before, with the same message. Cases 0 through 6 are untouched. A null argument still fails with NullPointerException from ordinal(), because that happens before the switch is reached. The comment above the forward default says unknown ordinals fail, so I update it to mention the fallback. The class-level note that the two directions undo each other for ordinals 0 through 6 stays true. For ordinals above 6, a lenient round trip is deliberately lossy: the value comes back as COMMENT_STICKER_SOURCE_UNKNOWN, not the original.

For example, suppose CommentStickerSource gains a constant at ordinal 7. Today, convertForward on it throws IllegalArgumentException("unknown enum value: " plus its name). With new CommentStickerSourceConverter() that stays the same. With new CommentStickerSourceConverter(true) it returns LoggedCommentStickerSource.COMMENT_STICKER_SOURCE_UNKNOWN. The reverse works the same way: a LoggedCommentStickerSource at ordinal 7 maps to CommentStickerSource.COMMENT_STICKER_SOURCE_UNKNOWN. An existing value such as STORY_CAMERA (ordinal 3) maps to STORY_CAMERA in either mode.

Tests should check three things. First, the no-argument and false constructors still throw with the same message text for an out-of-range value. Second, the lenient converter returns the UNKNOWN constants in both directions. Third, all seven known constants convert identically in both modes. Since both enums currently appear to have only seven constants, the out-of-range case is probably easiest to reach by calling the protected methods with a mocked or test-only enum value. That still has to be worked out against how ConverterBase is exercised elsewhere.

@@ -26,9 +26,12 @@
                 return LoggedCommentStickerSource.COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SUGGESTED;
             case 6:
                 return LoggedCommentStickerSource.COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SAVED;
-            // Any ordinal above 6, such as a newly added constant, lands here and fails with the
-            // argument's toString in the message.
+            // Any ordinal above 6, such as a newly added constant, lands here. A converter built to
+            // fall back returns UNKNOWN; otherwise it fails with the argument's toString in the message.
             default:
+                if (fallBackToUnknown) {
+                    return LoggedCommentStickerSource.COMMENT_STICKER_SOURCE_UNKNOWN;
+                }
                 throw new IllegalArgumentException("unknown enum value: ".concat(commentSource.toString()));
         }
     }
@@ -55,7 +58,22 @@
             case 6:
                 return CommentStickerSource.COMMENT_STICKER_SOURCE_COMMENTS_PICKER_CAMERA_SAVED;
             default:
+                if (fallBackToUnknown) {
+                    return CommentStickerSource.COMMENT_STICKER_SOURCE_UNKNOWN;
+                }
                 throw new IllegalArgumentException("unknown enum value: ".concat(loggedSource.toString()));
         }
     }
+
+    // When true, values without a mapping convert to the target's UNKNOWN constant instead of
+    // throwing IllegalArgumentException.
+    private final boolean fallBackToUnknown;
+
+    public CommentStickerSourceConverter() {
+        this(false);
+    }
+
+    public CommentStickerSourceConverter(boolean fallBackToUnknown) {
+        this.fallBackToUnknown = fallBackToUnknown;
+    }
 }
